Fetching the token gives up at the first network error. A single dropped connection shows the "获取网络信息失败" toast and reports failure to the listener right away, so every caller has to build its own retry around this class to survive a short outage. Callers should be able to ask for a limited number of automatic retries on network errors, with a growing pause between attempts. The toast and the failure callback should come only once the retries are used up. A server that rejects the request should still fail at once, and callers that ask for nothing should see today's behaviour. A caller that is going away should be able to stop a pending retry.

Today `sendRequest` builds a `Request_LoadToken` and hands it to the net util with `this` as the event sink. `onResponseError` then always does the same two things: it shows the toast through `AFiyFrame.$()` and calls `updataListener.updateFail()` if a listener is set. There is no memory of how many times the request has been tried and no way to try again. A transient network failure counts the same as a permanent one. Because the class fetches a token that is needed again and again, that is a poor fit.

Only network errors should be retried. In `onResponseOk` with `res.succeed()` false, the server has answered and refused, and its error message is logged. Sending the same request again would most likely get the same answer, so that branch stays as it is. `onResponseError` is where the transport failed, and that is what a retry can plausibly fix.

I want the default to match the present behaviour exactly. That means a retry count of zero unless the caller opts in through a new chainable setter that takes the number of retries and the base delay. It fits the existing style of `setUpdataListener`, which returns `this` so that `CreateObj(context).setUpdataListener(...).sendRequest()` reads as one expression. Negative values get clamped to zero so that a careless argument cannot produce an endless loop or a negative delay.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. I considered sleeping in the callback or spinning up a thread. Sleeping would block whatever thread the net util delivers its callbacks on, which is probably the main thread given that the callback shows a `Toast`. A separate thread adds lifecycle trouble for nothing. The main looper works no matter which thread creates the object. Posting a fixed `Runnable` also means a pending retry can be removed precisely with `removeCallbacks`. The pause grows linearly, base delay times attempt number, so a struggling network is not hammered at a fixed rate. The default base delay is one second, held in a constant.

To make the retry possible, the actual send moves into a private `doSend`, and the `// 用于刷新获取token` comment moves with it. `sendRequest` becomes the public entry point that starts a fresh cycle. It removes any retry still pending from an earlier call, resets the attempt counter to zero and then calls `doSend`. The retry runnable calls `doSend` directly, so the counter keeps growing within one cycle. If `sendRequest` were used for retries, the counter would reset on every attempt and the limit would never be reached.

In `onResponseError`, if `retryCount < maxRetry`, the counter goes up, a debug line goes out through `MLog.d`, the runnable is posted with `retryDelay * retryCount`, and the method returns without a toast or listener call. Only when the budget is spent does the old path run: the toast and `updateFail`. The comment above it changes to say so, since "then signals failure the same way a rejected response does" now holds only after the last attempt.

Here is an example. With `setRetry(2, 1000)`, the first network error schedules a resend after 1000 ms and `retryCount` becomes 1. The second error schedules one after 2000 ms, and `retryCount` becomes 2. On the third error `2 < 2` is false, so the toast appears and `updateFail` fires, exactly once. If the second attempt succeeds instead, `onResponseOk` saves the token under `"token"` and calls `updateSucess` as before, and no toast is ever shown. Under the present lines, and under the new lines with no retry configured (`maxRetry` stays 0), the first error shows the toast and calls `updateFail` immediately.

A pending retry keeps a reference to this object, and through it to the `Context` and the listener, for up to the scheduled delay. If the caller is an Activity that is closing, it should be able to drop that. So I add a public `cancelRetry` that removes the pending runnable. It deliberately calls no listener method, because a caller that cancels is tearing down and does not want a callback. The header comment states this so nobody expects `updateFail` after a cancel. `onCancel` from the net layer stays empty. It concerns a request that was in flight, and at that moment no retry is pending.

Edge cases I checked. A call to `sendRequest` while a retry is pending replaces the pending retry instead of stacking a second one. An older request that is still in flight can still call back, just as it can today. A zero delay gives immediate reposts through the looper, which is still bounded by the count. The stored key and the request type do not change, so the saved data and the server contract are untouched. Nothing about `UpdataListener` changes, so existing implementations keep compiling.

The header comment at the top also gets a sentence on the retry option and on `cancelRetry`. The existing advice about chaining `setUpdataListener` before `sendRequest` stays true, and the same advice now applies to the retry setter.

A test should pin down several things. With no retry configured, one error gives exactly one `updateFail` and no resend. With N retries, exactly N resends happen at delays of base, 2×base and so on up to N×base, followed by exactly one `updateFail`. A success partway through the cycle stops further attempts and calls `updateSucess` with the value stored under `"token"`. A server rejection never triggers a resend. After `cancelRetry`, no resend and no listener call happen. A Robolectric-style looper that advances time manually would let those delays be checked without real waiting.

@@ -3,11 +3,15 @@
  * reports the outcome to an optional UpdataListener. The constructor is private, so instances come
  * only from CreateObj. Callers chain setUpdataListener before sendRequest, because the response
  * callbacks read the listener field when they run. The Context given at creation is used only for
- * the local save.
+ * the local save. Network errors can optionally be retried a limited number of times through
+ * setRetry; the toast and updateFail come only after the last attempt. cancelRetry drops a pending
+ * retry without calling the listener.
  */
 package com.bradatec.AFiyFrame.comm.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bradatec.AFiyFrame.comm.app.AFiyFrame;
@@ -22,13 +26,32 @@
 
 public class RequestLoadToken  implements INetEvent{
 
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+
 	private Context context;
+	private int maxRetry = 0;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			doSend();
+		}
+	};
+
 	private RequestLoadToken( Context context) {
 		this.context = context;
 	}
 	
 	
 	public void sendRequest(){
+		 retryHandler.removeCallbacks(retryTask);
+		 retryCount = 0;
+		 doSend();
+	 }
+
+	private void doSend(){
 		 IRequest request = new Request_LoadToken();
 		 // 用于刷新获取token
 		 NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this);
@@ -58,8 +81,15 @@
 
 	@Override
 	public void onResponseError(BaseHttpResponse Responedata) {
-		// Shows a toast through AFiyFrame.$(), then signals failure the same way a rejected
-		// response does.
+		// While retries remain, schedules another attempt after retryDelay times the attempt
+		// number and reports nothing. Once they are used up, shows a toast through AFiyFrame.$(),
+		// then signals failure the same way a rejected response does.
+		if (retryCount < maxRetry) {
+			retryCount++;
+			MLog.d("RequestLoadToken", "retry load token " + retryCount + "/" + maxRetry);
+			retryHandler.postDelayed(retryTask, retryDelay * retryCount);
+			return;
+		}
 		Toast.makeText(AFiyFrame.$(), "获取网络信息失败", Toast.LENGTH_SHORT).show();
 		if(updataListener!=null){
 			updataListener.updateFail();
@@ -96,4 +126,22 @@
 		return this;
 	}
 
+	/**
+	 * Retries network errors up to maxRetry times, waiting retryDelayMillis times the attempt
+	 * number before each one. Server rejections are never retried. Negative values count as 0.
+	 * Returns this so it can be chained like setUpdataListener.
+	 */
+	public RequestLoadToken setRetry(int maxRetry, long retryDelayMillis) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+		this.retryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		return this;
+	}
+
+	/**
+	 * Drops a pending retry, if any. The listener is not called.
+	 */
+	public void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+	}
+
 }
